The "check version" row on the about-app screen always shows the same toast saying the app is already the latest version. It never says which version is installed. A user who reports a problem or compares builds cannot find the version number anywhere on this screen. The toast should name the installed version name and build code. If the version cannot be read, it should show today's plain message unchanged. This stays local: no real update check against a server is expected. The row should simply stop being uninformative.

Today `initListener` wires `clAppCheckVersion` to a single call, `Toaster.showShort("当前已是最新版本")`. The comment above that line says no version check is made. Nothing in the activity reads the package's version, so the check-version row on the about screen gives the user no information at all. The toast text is a constant, so every tap on every build looks the same. That is the gap I want to close.

I am not adding a real update check. This screen has no presenter logic, because it uses `EmptyPresenter` and `EmptyView`. Inventing a request to some update endpoint would mean a protocol that nothing else in the program defines. The honest improvement is to keep the "already latest" wording and append the installed version. A user can then quote it, and the screen stops looking like a dead button. The existing comment stays true about there being no check, so I extend it rather than drop it. I also add a sentence to the class header, since that header describes what each row does.

For the version source I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is plain platform API and needs only `PackageInfo`, `PackageManager` and `Build` as new imports. A generated build-config class would be the other obvious choice. It is probably generated per module, and it can be switched off in the build. Relying on it from this file would tie the screen to a build setting I cannot confirm from here. The package manager always answers for the running package.

Reading the info on every tap is pointless, because the version cannot change while the activity lives. So I read it once at the end of `initData`, after the logo selection, and keep the result in a new private field next to `type`. The field holds a ready-made label rather than raw name and code. The click lambda then only has to decide between two texts. It stays null when reading fails. A null field means the listener falls back to exactly the old string "当前已是最新版本", so a failure never produces a broken message.

A helper method builds the label. It catches `PackageManager.NameNotFoundException`, which is practically impossible for the app's own package, and returns null in that case. For the code it uses `getLongVersionCode()` on API level P and above and the older `versionCode` field below that. The field is deprecated but is the only option on older devices. `versionName` can be null or blank if the build does not set it. In that case the label is only the code in parentheses, so the toast never contains "Vnull". Otherwise the name is trimmed, prefixed with "V" and followed by the code in parentheses.

Two examples show the difference. With versionName "1.2.0" and versionCode 12, the current code toasts "当前已是最新版本". The new code toasts "当前已是最新版本 V1.2.0 (12)". With versionName null and versionCode 5, the current code again toasts "当前已是最新版本". The new code toasts "当前已是最新版本 (5)". If the package lookup throws, both the current and the new code toast "当前已是最新版本".

Nothing else changes. `type` is still read from the extras and still chooses between `icon_logo_new` and `app_logo` in the same way. The complaint row still sends the fixed id "app". The three protocol rows still start `ShopProtocolActivity` with their existing "name" strings, which matter because they decide which page that screen shows. `MineSettingActivity` starts this activity with `startActivityForBundle` and a bundle. It passes nothing new and gets the same screen, and the only visible difference is the toast text. No saved data or server contract is involved.

I considered putting the version into a visible text view on the screen rather than into the toast. The binding probably has no dedicated field for that, and adding one would mean a layout change outside this class. The toast is the place this row already uses to talk to the user, so extending it keeps the change within this class. The title "关于软件" stays as it is.

For testing, the label formatting is the part worth pinning down. A test should check "1.2.0" with 12 → "V1.2.0 (12)", a padded name " 1.2.0 " → "V1.2.0 (12)", a null or blank name → "(12)", and a failed lookup → null. An instrumented check on a real build should confirm that tapping the row shows the plain message followed by the label. Since the old text is only extended, any test matching the fixed prefix still holds.

@@ -3,10 +3,14 @@
  * turns each row into either a navigation or a toast. The privacy policy, user agreement and
  * merchant entry rows all open ShopProtocolActivity. Only the "name" string put in the bundle
  * tells those three apart, so changing a string here changes which page that screen is asked to
- * show.
+ * show. The check-version row does not contact any server; its toast names the installed version
+ * read from the package manager, or shows the plain text when that cannot be read.
  */
 package com.example.qcsydzappgdscgdyz.activity.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.example.qcsydzappgdscgdyz.R;
@@ -26,6 +30,12 @@
      */
     private String type;
 
+    /**
+     * Version label of the installed package, for example "V1.2.0 (12)". It stays null when the
+     * package information cannot be read, and the check-version toast then shows its plain text.
+     */
+    private String versionLabel;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.layoutAboutApp.tvCommonTitle.setText("关于软件");
@@ -44,13 +54,22 @@
             binding.imgAppLogo.setImageResource(R.mipmap.app_logo);
         }
 
+        // The version cannot change while this screen is open, so it is read only once.
+        versionLabel = readVersionLabel();
     }
 
     @Override
     protected void initListener() {
         binding.layoutAboutApp.imgCommonBack.setOnClickListener(view -> finish());
-        // No version check is made, so the toast always reports the app as up to date.
-        binding.clAppCheckVersion.setOnClickListener(view -> Toaster.showShort("当前已是最新版本"));
+        // No version check is made, so the toast always reports the app as up to date. It names the
+        // installed version when that could be read, so the user knows which build is meant.
+        binding.clAppCheckVersion.setOnClickListener(view -> {
+            if (versionLabel == null) {
+                Toaster.showShort("当前已是最新版本");
+            } else {
+                Toaster.showShort("当前已是最新版本 " + versionLabel);
+            }
+        });
         binding.clAppIntro.setOnClickListener(view -> ActivityUtils.startActivity(context, VersionIntroActivity.class));
         // 跳转到投诉页面
         binding.clAppComplain.setOnClickListener(view -> {
@@ -80,4 +99,30 @@
             ActivityUtils.startActivityForBundle(context, bundle, ShopProtocolActivity.class);
         });
     }
+
+    /**
+     * Reads the version name and code of this package from the package manager.
+     *
+     * @return a label such as "V1.2.0 (12)", only the code part such as "(12)" when the version
+     *         name is empty, or null when the package information is not available
+     */
+    private String readVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "(" + versionCode + ")";
+        }
+        return "V" + versionName.trim() + " (" + versionCode + ")";
+    }
 }
